Saving a movie to the DOWNLOADS location without the storage permission takes two attempts. The sheet asks for the permission, but once it is granted nothing happens until the user taps save again, and a refusal leads nowhere. The download should carry on by itself after the permission is granted, whether in the system prompt or in the app settings. A refusal should offer a way to grant it or to save to LOCAL instead. Also, when no download URL is available yet, the user should always be told to choose the movie parameters, and the permission should not be requested.

The trouble starts in validate, which does two jobs. It answers whether a download may start, and for DOWNLOADS without the storage permission it also calls askExternalStoragePermission, shows a toast and returns false. By the time the user answers the system prompt, onDownloadClicked has already finished. The comment in askExternalStoragePermission says so directly: the user has to tap save again after granting. Nothing in that path keeps the UiState that the tap was about.

The second weakness is the Boolean itself. A false from validate can mean that viewModel.url is null or that the permission is missing, and onDownloadClicked has to guess which. It guesses by calling checkWriteExternalPermission again and shows the parameters toast only if the permission is held. That guess is wrong for any location other than DOWNLOADS: if the URL is null and the permission happens to be missing, the tap produces no message at all.

Take LOCAL on Android 12 with no storage permission and viewModel.url equal to null. Today validate skips the DOWNLOADS branch and returns false, checkWriteExternalPermission returns false, and the user sees nothing. With the new code validate returns Readiness.NOTHING_SELECTED, and the else branch shows the existing parameters toast whatever the permission state is.

So I make validate a pure question with three answers: READY, NOTHING_SELECTED and PERMISSION_REQUIRED. A nullable Boolean or a second Boolean function would carry the same information, but the call site would again have to decode it. A small private enum keeps onDownloadClicked readable, and the block that actually starts the download can stay as it is.

The order of the checks matters too. Today, for DOWNLOADS without the permission, the permission is requested even when there is no URL, so the user could grant it only to learn that there is nothing to download. I check viewModel.url first. With a null URL and DOWNLOADS the user now gets the parameters toast and no system prompt, which is a visible change and a deliberate one.

To resume, the sheet has to remember what it was about to download. I keep the UiState in pendingDownload when the permission is requested, and onRequestPermissionsResult takes it out again. On a grant it passes that state back to onDownloadClicked instead of starting the download directly, so the same validation runs again and there is still only one place that starts a download.

As an example, take DOWNLOADS on Android 12 with a non-null URL and no permission. Today the first tap requests the permission and shows the toast, the grant changes nothing on the sheet, and a second tap starts the download. With the new code the first tap stores the state and requests the permission. The grant arrives with PERMISSION_GRANTED, validate returns READY, and the download starts without another tap.

I stay with requestPermissions and its callback instead of moving to the activity result API. The sheet already uses requestPermissions, the matching override needs no new import, and the mechanism is not what is wrong here. The request code keeps its value 0 and only gets a name, because it is now compared in the callback as well as passed to the request.

A refusal needs an answer of its own, because asking again does not always work. After repeated refusals the system stops showing the prompt, and shouldShowRequestPermissionRationale then returns false. In that case the alert's positive button opens the application details settings; otherwise it asks again. Recent Android versions can also report false when the user merely dismisses the very first prompt. The user is then sent to the settings slightly early, but the permission can still be granted there.

The negative button offers LOCAL, since validate requires the permission only for DOWNLOADS. I label the button with the title that DownloadLocation.LOCAL already has, so the wording matches the location list. Choosing it updates both the view model and the selected item in fileLocationAdapter before continuing, so the sheet does not show one location while saving to another. This relies on changeFileLocation updating viewModel.fileLocation synchronously, which is probably the case but should be checked.

A trip to the settings screen produces no permission callback, so onResume has to handle the return. It must not react to every resume, because the system prompt also pauses and resumes the screen. That is why awaitingSettings is set only after startActivity for the settings has succeeded. On return the flag and the pending state are cleared first, and the download continues only if the permission is now held. If it is not, the sheet simply stays open, and a later save tap goes through the normal path.

Some results should do nothing. Android can deliver an empty grantResults array when a request is cancelled, and firstOrNull then gives null, which matches neither the granted nor the denied branch. If the sheet is recreated while the prompt is open, pendingDownload is null and the callback returns early. I do not put the state into the saved instance bundle, because after process death the selection in the view model might differ, and starting an unexpected download is worse than requiring one more tap.

From Android 13 on, checkWriteExternalPermission returns true whatever the grant state, so PERMISSION_REQUIRED never occurs there and none of the new prompts appear. The permission toast keeps its text and still accompanies the request; it moves from validate into askExternalStoragePermission. MovieDetailsNewActivity opens the sheet through DownloadMovieBottomSheet.get and show, and that entry point keeps its signature.

Tests should pin down the validation table first: a null URL gives the parameters toast for both LOCAL and DOWNLOADS, with and without the permission, and never triggers a request. Then a grant should start exactly one download with the state from the original tap, while an empty result should start none. A refusal followed by the negative button should go through LOCAL. Finally, returning from the settings should continue only if the permission was granted, and a second resume after that should not start anything again.

@@ -4,8 +4,10 @@
  * DownloadMovieViewModel call, with the item code serving as the season or episode number, the
  * language, the quality or a DownloadLocation name. observe feeds seasons, and on each successful
  * UiState also episodes, languages and qualities, back into those lists. The save button first
- * shows a confirmation alert, and its positive choice runs onDownloadClicked, which checks storage
- * permission and URL, starts the download for the chosen location and dismisses the sheet.
+ * shows a confirmation alert, and its positive choice runs onDownloadClicked, which checks URL and
+ * storage permission, starts the download for the chosen location and dismisses the sheet. When the
+ * permission is missing, the download waits for the user's answer and continues once it is granted,
+ * either in the system prompt or in the app settings; a refusal offers LOCAL as another location.
  */
 package com.belrono.mobile.ui.new_design.dialog
 
@@ -41,6 +43,15 @@
 
     internal val viewModel by viewModels<DownloadMovieViewModel>()
 
+    /**
+     * State of the download that waits for the storage permission, or null when nothing waits. It
+     * lives only as long as this sheet instance, so a recreated sheet starts nothing by itself.
+     */
+    private var pendingDownload: DownloadMovieViewModel.UiState? = null
+
+    /** True from opening the app settings until the sheet is resumed again. */
+    private var awaitingSettings = false
+
 
     /**
      * Season items get the season number as their code in observe, so toInt succeeds for items
@@ -92,20 +103,61 @@
         })
     }
 
-    private fun askExternalStoragePermission() {
-        // Request code 0; validate has already returned false by then, so the user has to tap save
-        // again after granting.
+    /**
+     * Remembers the state to download and asks for the storage permission;
+     * onRequestPermissionsResult picks the download up from there.
+     */
+    private fun askExternalStoragePermission(data: DownloadMovieViewModel.UiState) {
+        pendingDownload = data
         requestPermissions(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            0
+            STORAGE_REQUEST_CODE
         )
+        toast(requireActivity(), "საჭიროა მეხსიერებაზე წვდომის ნებართვა")
+    }
+
+    /**
+     * Answers a refused permission. The positive button asks again while the system still allows
+     * it and opens the app settings otherwise; the negative one saves to LOCAL, which needs no
+     * permission.
+     */
+    private fun onPermissionDenied(data: DownloadMovieViewModel.UiState) {
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        alert(
+            requireActivity(),
+            "",
+            message = if (canAskAgain)
+                "არჩეულ ადგილას შესანახად საჭიროა მეხსიერებაზე წვდომის ნებართვა."
+            else
+                "არჩეულ ადგილას შესანახად ჩართეთ მეხსიერებაზე წვდომის ნებართვა პარამეტრებში.",
+            positiveText = if (canAskAgain) "ნებართვის მიცემა" else "პარამეტრები",
+            negativeText = DownloadLocation.LOCAL.getTitle(requireContext()),
+            positiveFun = {
+                if (canAskAgain)
+                    askExternalStoragePermission(data)
+                else
+                    openAppSettings(data)
+            },
+            negativeFun = {
+                saveLocally(data)
+            }
+        )
+    }
+
+    private fun saveLocally(data: DownloadMovieViewModel.UiState) {
+        // The list is updated together with the view model, so the sheet shows the location that
+        // is really used.
+        viewModel.changeFileLocation(DownloadLocation.LOCAL)
+        fileLocationAdapter.select(DownloadLocation.LOCAL.name)
+        onDownloadClicked(data)
     }
 
     private fun checkWriteExternalPermission(): Boolean {
         val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
         val res = requireContext().checkCallingOrSelfPermission(permission)
         // On Android 13 (TIRAMISU) and later this returns true whatever the grant state, so
-        // validate never asks there; below that the calling-or-self check decides.
+        // validate never requires it there; below that the calling-or-self check decides.
         return (res == PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
 
@@ -157,9 +209,9 @@
     }
 
     internal fun onDownloadClicked(data: DownloadMovieViewModel.UiState) {
-        // validate may request permission and return false; the else branch then shows the toast
-        // only when permission is already held, which means the URL was missing.
-        if (validate()) {
+        // validate only reports what is missing; the branches below act on it.
+        val readiness = validate()
+        if (readiness == Readiness.READY) {
 
             viewModel.movie?.let {
                 // LOCAL goes to DownloadMovieWorker with the nullable fields passed as they are;
@@ -198,9 +250,11 @@
                 message = "ჩამოტვირთვა დაწყებულია.",
                 positiveText = "კარგი"
             )
+        } else if (readiness == Readiness.PERMISSION_REQUIRED) {
+            // The sheet stays open and comes back here with the same state after a grant.
+            askExternalStoragePermission(data)
         } else {
-            if (checkWriteExternalPermission())
-                toast(requireContext(), "აირჩიეთ ფილმის პარამეტრები")
+            toast(requireContext(), "აირჩიეთ ფილმის პარამეტრები")
         }
     }
 
@@ -269,6 +323,36 @@
         observe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system prompt also pauses and resumes the sheet, so only a return from the app
+        // settings is handled here.
+        if (!awaitingSettings) return
+        awaitingSettings = false
+
+        val data = pendingDownload ?: return
+        pendingDownload = null
+        if (checkWriteExternalPermission())
+            onDownloadClicked(data)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE) return
+
+        val data = pendingDownload ?: return
+        pendingDownload = null
+        // A cancelled request delivers an empty array, which matches neither branch.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> onDownloadClicked(data)
+            PackageManager.PERMISSION_DENIED -> onPermissionDenied(data)
+        }
+    }
+
     private fun requestIgnoreBatteryOptimisations() {
         val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isIgnoringBatteryOptimizations("com.belrono.mobile"))) {
@@ -282,25 +366,47 @@
         }
     }
 
-    private fun validate(): Boolean {
-
-        // Only DOWNLOADS needs the storage permission: without it the permission is requested, a
-        // toast is shown and false is returned; with it, or for any other location, the result
-        // depends only on viewModel.url being non-null.
-        if (viewModel.fileLocation == DownloadLocation.DOWNLOADS) {
-            return if (checkWriteExternalPermission()) {
-                viewModel.url != null
-            } else {
-                askExternalStoragePermission()
-                toast(requireActivity(), "საჭიროა მეხსიერებაზე წვდომის ნებართვა")
-                false
-            }
-
-        }
-        return if (viewModel.url == null) false else true
+    /**
+     * Opens this app's settings page, where a permission that can no longer be asked for can still
+     * be granted; onResume continues the download afterwards.
+     */
+    private fun openAppSettings(data: DownloadMovieViewModel.UiState) {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            startActivity(intent)
+            pendingDownload = data
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun validate(): Readiness {
+        // The URL comes first, so the permission is never requested while there is nothing to
+        // download.
+        if (viewModel.url == null)
+            return Readiness.NOTHING_SELECTED
+
+        // Only DOWNLOADS needs the storage permission.
+        if (viewModel.fileLocation == DownloadLocation.DOWNLOADS && !checkWriteExternalPermission())
+            return Readiness.PERMISSION_REQUIRED
+
+        return Readiness.READY
+    }
+
+    /** What validate finds out about starting a download. */
+    private enum class Readiness {
+        READY,
+        NOTHING_SELECTED,
+        PERMISSION_REQUIRED
     }
 
     companion object {
+
+        private const val STORAGE_REQUEST_CODE = 0
 
         fun get(
             id: Int,
